Saving a merchant's cost accounting config goes wrong when no config is stored yet for that merchant but the incoming request still carries an id. This happens with a stale form, a copied config, or an id from another merchant. The save path then inserts a row that keeps that foreign id. That probably fails on a duplicate key, or it clashes with another merchant's config. A first-time save for a merchant should always create a new config of its own, whatever id the caller sent. Updates of an existing config should behave as they do today.

The save path in addCostAccountingConfigWithTx first calls getInfo. getInfo looks up a config by merchantId alone and returns a single VO. When a row exists, the update branch copies the stored id onto the incoming DTO before calling updateWithTx. The comment there says this is deliberate: the caller's id is overwritten so the update targets the merchant's own row. The insert branch has no such care. When getInfo returns null, the DTO goes into addWithTx exactly as the caller built it, including whatever id it carries.

That is the weakness. The whole method treats merchantId as the key of a config and the id as something it derives from the stored row. The update branch follows that rule, and the insert branch breaks it. Reaching the insert branch proves the lookup found no row for this merchant. So any id on the DTO there cannot name this merchant's config. It is either stale or it belongs to another merchant's row. The base insert in OdyEntityService probably writes a non-null id as given rather than generating one. The likely result is a primary key clash with an unrelated config. If the base is more forgiving, the result is a config whose id points somewhere the caller never meant.

A concrete case: merchant 42 has no stored config, and the DTO arrives with merchantId 42 and id 7, where row 7 is merchant 15's config. Today getInfo returns null and addWithTx receives id 7. The insert then probably fails on the duplicate key, and the merchant cannot save a config at all until the client drops the id. With the fix, the insert branch clears the id first. addWithTx then receives a DTO without one, and the insert gets a fresh key. A second case shows what must not move: merchant 42 already has row 7 and the DTO carries id 3. Both before and after the fix, the update branch sets the id to 7 and calls updateWithTx.

The code itself suggests a few other fixes. One is to reject a DTO that carries an id when no config exists. That would turn a harmless stale id into an error for the caller, although the method is clearly meant to be an upsert keyed on merchant. Another is to look the id up and check that it belongs to this merchant. That costs an extra query, and the answer would be discarded anyway, because a merchant with no stored config has no id worth keeping. Clearing the id mirrors what the update branch already does: the stored state decides the id, and the caller does not.

The fix therefore sets the DTO's id to null immediately before addWithTx. The setter already accepts the stored id in the update branch, so passing null to it is type-safe. The fix comes with a comment explaining why the caller's id is dropped there. I also extend the header comment. It now says that neither branch of the save path trusts a caller-supplied id, so the header's account of insert versus update stays accurate.

One effect is visible to callers. The DTO they pass is mutated in the insert branch: its id becomes null before the insert. The update branch already mutates the DTO the same way by overwriting its id, so callers cannot rely on the DTO staying untouched today either. The base insert probably writes the generated key back onto the DTO, which would leave the caller holding the new id afterwards, but that still has to be checked in the base class. Nothing changes for getInfo, getInfoByMerchantId or getInventoryLogId.

Edge cases: a DTO with a null id on the insert path is unaffected, since setting null over null changes nothing. On the update path the caller's id never mattered and still does not. A null merchantId is not addressed here. That concerns how the Q filter treats a null value, which is a separate question from which id a new row receives.

A test should pin down three things. First, with no stored config for a merchant and a DTO carrying an arbitrary id, addWithTx receives a DTO whose id is null, and updateWithTx is never called. Second, with a stored config, updateWithTx receives the stored id regardless of the id the caller sent. Third, on the insert path, a DTO whose id was already null still reaches addWithTx with a null id.

@@ -1,6 +1,8 @@
 /*
  * Keys cost accounting configs by merchant: both lookups filter on merchantId alone and return a
- * single VO, and the save path reuses that lookup to decide between insert and update. getMapper
+ * single VO, and the save path reuses that lookup to decide between insert and update. Neither
+ * branch of the save path trusts an id supplied by the caller: an update takes the stored row's id
+ * and an insert starts without one. getMapper
  * hands the injected config mapper to the OdyEntityService base, and the inventory log id comes
  * from a separate mapper.
  */
@@ -48,6 +50,12 @@
         FinMerchantCostAccountingConfigVO configInfoVO = this.getInfo(config);
         // No row matches this merchantId, so the DTO is inserted as a new config.
         if (configInfoVO == null) {
+            // Any id the caller set cannot belong to this merchant's config, because none is
+            // stored; it may be stale or point at another merchant's row. Dropping it lets the
+            // insert assign a fresh id instead of colliding with, or reusing, an existing key;
+            // for example, merchant 42 with no config and a DTO carrying id 7 is inserted
+            // without an id rather than as row 7.
+            config.setId(null);
             this.addWithTx(config);
         } else {
             // Copies the stored id onto the incoming DTO, overwriting any id the caller set, so
